The exam list screen ignores failed loads. When loading fails on opening, the user sees a blank list with no explanation, and after a pull nothing on this screen ends the refresh animation. The screen also says nothing while the first load is running. The list area should say that it is loading, that there are no exams, or that the load failed and why, and a tap on the failure message should load again. If exams are already on screen when a reload fails, keep them, tell the user briefly, and end the refresh as failed. Successful loads keep their current result.

Every load on this screen goes through loadData, which does nothing but call presenter.getExamNewListInfo(true). The only callback that does any work afterwards is examListLoadSuccess. It builds the empty view, passes the list to the adapter and calls finishRefresh on the SmartRefreshLayout. The showerr callback has an empty body, so a failure that the presenter reports there is dropped together with its message.

That has two visible consequences. On first opening, the adapter has no rows and no empty view, because the empty view is attached only inside examListLoadSuccess. The user therefore gets a blank area that looks the same whether the request is running or has failed. After a pull, finishRefresh is reached only on success, so nothing in these callbacks ends the refresh when the load fails.

Take showerr("网络异常") arriving during the first load. Today the body does nothing, the list stays blank and the message is lost. With the change, the empty view reads "网络异常，点击重试" and a tap on it calls loadData. If err is an empty or blank string, the text becomes "加载失败，点击重试", so the user never sees a tip that starts with a bare comma.

The existing layout already offers what is needed. no_data_layout has the tv_empty_tips text, and the adapter shows its empty view whenever it has no rows. I therefore use that one view for all three messages: loading, empty and failed. A separate error layout would need a new resource and its own visibility switching beside the RecyclerView, whereas the adapter already makes that decision correctly from its data.

For this to work, the empty view has to exist before the first result. I inflate it lazily once, as an activity property, and attach it in initRecyclerView. The header comment says that initView sets up the list and then loads the data, so the view is in place when the first request starts. Later loads only change its text. This also ends the present habit of inflating a new no_data_layout for every successful load.

I need a small piece of state, because a tap must not mean the same thing at all times. An enum with LOADING, LOADED and FAILED covers it, and the click listener reloads only in FAILED. While a load is running, a second tap would only repeat the same request. After an empty result, "暂无竞赛" is a valid answer, and pulling to refresh remains available. Comparing the displayed text instead would tie behaviour to wording, and the failure wording varies with err.

The state and the text change together in one helper, showLoadState, so that the view cannot say one thing while the click listener believes another. The helper does not look at whether the list has rows. When rows are present the adapter hides the empty view, so updating its text then is harmless, and the text is already right if the next result turns out to be empty.

Order matters in two places. In loadData, LOADING has to be set before the presenter call, because a callback that came back synchronously would otherwise be overwritten by the loading text, and the retry tap would be disabled with it. In examListLoadSuccess, I set the LOADED text before adapter.setList, so an empty list reveals the right message straight away. The text for an empty result is still "暂无竞赛", and the finishRefresh call that follows setList is not touched.

A failed reload with exams on screen is a different case. Clearing the adapter to make room for the failure message would throw away data that the user can still read, so showerr leaves the adapter alone. The rows cover the empty view, though, so the message there would go unseen. For this case I show the reason in a short Toast, without the retry hint, since a Toast cannot be tapped for a retry. Suppose three exams are loaded and a pull ends in showerr("网络异常"): today the three rows stay and the refresh is not ended here, while after the change the three rows stay, the Toast says "网络异常" and the refresh ends.

To know which case applies, I keep a hasExams flag that examListLoadSuccess sets from list.isNotEmpty(). Asking the adapter for its item count would be misleading, because an adapter that shows an empty view probably counts that view as an item. The flag changes only on success, which is right because neither loading nor failing alters the rows.

For the refresh layout I call finishRefresh(false) in showerr rather than the version without arguments. SmartRefreshLayout takes that boolean as the success flag, so the header can present the pull as failed and not as completed. The same call also runs when a failure follows a ReFreshExamList event or a retry tap, where no pull is in progress. examListLoadSuccess already calls finishRefresh after every kind of load, so this follows the practice that the screen has today.

Two loads can overlap, for example when an event arrives during a pull. If the first one fails and the second succeeds, the failure text is replaced by the rows or by the empty message. If the first succeeds with rows and the second fails, the rows stay and the Toast appears. I leave overlapping requests as they are. I still have to check that ExamPresent reports every failed list load through showerr, and that it does not already show a message of its own, because the Toast would then be a duplicate.

A test should pin down the text of tv_empty_tips before any result, after an empty list, after showerr with a message, and after showerr with a blank string. It should check that a tap starts a load only after a failure, and that a failure following a non-empty list leaves the rows in the adapter. MineFragment opens this activity with a plain Intent and no extras, so that call needs no change. The file header comment says that the other ExamView callbacks do nothing, which stops being true for showerr, so I correct it as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the exam list in a RecyclerView with pull-to-refresh. initView attaches the presenter,
  * sets up the list and loads the data. Later reloads come from a pull or from a ReFreshExamList
- * event on the main thread. Every load goes through ExamPresent.getExamNewListInfo, and its result
- * arrives in examListLoadSuccess. The other ExamView callbacks do nothing here.
+ * event on the main thread, or from a tap on the empty view after a failed load. Every load goes
+ * through ExamPresent.getExamNewListInfo. Its result arrives in examListLoadSuccess, and a failure
+ * is reported to showerr. The empty view tells loading, empty and failed apart, and rows that are
+ * already loaded stay when a reload fails. The other ExamView callbacks do nothing here.
  */
 package com.example.open_main.modules.exam_tea
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,22 @@
 
     private val adapter: ExamAdapter by lazy { ExamAdapter(R.layout.item_new_exam_list, true) }
     private val presenter: ExamPresent by lazy { ExamPresent() }
+
+    /** Stage of the latest load. A tap on the empty view reloads only in FAILED. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** True when the last successful load returned at least one exam. */
+    private var hasExams = false
+
+    /**
+     * View that the adapter shows while it has no rows. One instance serves every load, and
+     * showLoadState only changes its text.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
+    }
 
     /**
      * Divider drawn between rows. It is built lazily because the drawable lookup needs this
@@ -65,6 +85,13 @@
 
     override fun initListener() {
         super.initListener()
+        // Only a failed load is retried by a tap. An empty result is a valid answer, and during a
+        // load another tap would only repeat the same request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+        }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
@@ -81,6 +108,9 @@
     }
 
     private fun initRecyclerView() {
+        // Attached before the first result, so the list can say that it is loading or that the
+        // load failed instead of staying blank.
+        adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@ExamTeaActivity)
             addItemDecoration(decoration)
@@ -91,17 +121,27 @@
     }
 
     private fun loadData() {
+        // Set before the request, so that it can never overwrite the state set by its result.
+        showLoadState(LoadState.LOADING, "加载中…")
         presenter.getExamNewListInfo(true)
+    }
+
+    /**
+     * Records the state of the latest load and puts the matching text into the empty view. The
+     * adapter hides that view while it has rows, so this is safe to call with a filled list.
+     */
+    private fun showLoadState(state: LoadState, tips: String) {
+        loadState = state
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = tips
     }
 
     override fun examListLoadSuccess(list: List<ExamItemInfo>) {
 
         // 设置空布局
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无竞赛"
-        // Setting the empty view before the list means an empty result shows the no-data layout
-        // with its tip text instead of a blank list.
-        adapter.setEmptyView(emptyView)
+        // Setting the tip before the list means an empty result shows the no-data text at once
+        // instead of the loading text.
+        showLoadState(LoadState.LOADED, "暂无竞赛")
+        hasExams = list.isNotEmpty()
         adapter.setList(list)
 
         // 刷新完成
@@ -114,7 +154,21 @@
 
     override fun destoryData() {}
 
-    override fun showerr(err: String) {}
+    /**
+     * Reports a failed load. Without rows the empty view gives the reason and offers a retry. Rows
+     * from an earlier load are kept, and the reason appears in a toast.
+     */
+    override fun showerr(err: String) {
+        val reason = err.ifBlank { "加载失败" }
+        showLoadState(LoadState.FAILED, "$reason，点击重试")
+        if (hasExams) {
+            // The empty view is hidden behind the rows, so its text would go unseen.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+
+        // 刷新失败
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+    }
 
     override fun showPic(examinationCoverPic: String) {}
 
